The method that picks the label for a single keyboard key is hard to follow: it juggles reassigned temporaries and tests the same flag repeatedly to choose between three outcomes. Make the choice readable at a glance, with every key still getting the label it gets today.

buildKey has three possible results: the shared symbols label for KeyTap.LOWER_CASE, the shared shift label for KeyTap.UPPER_CASE, and a new CharacterKeyButton label for anything else. The present code hides this. It copies key into current, puts LOWER_CASE in target, compares them, then assigns current the same key again and switches target to UPPER_CASE for a comparison further down. The flag is read once but tested three times, and label is assigned in three places. A reader has to trace all of that to learn that the second comparison means different things depending on the flag.

I compare key directly with each constant and return the matching label at once, with both comparisons under a single check of AppContext.flowFlag. Dropping the flag altogether would be shorter still, but it does affect the result: when it is true, even the two special keys end up with a character label, because label is overwritten before the final return. I can't tell from this method whether anything ever sets it, so I keep that outcome.

With the flag false, UPPER_CASE fails the first comparison today, target is switched, the second comparison matches and the shift label comes back; the new code reaches the same label through its second if. With the flag true, LOWER_CASE today matches the lower comparison, fetches the shift label, discards it and returns a character label. The new code goes straight to the character label. The only thing lost is that discarded getLabel call, which is probably a plain accessor.

The local variable label is what needs the JLabel type, and the method itself returns JComponent, so the JLabel import goes too. The comment about the shared instances stays true and stays next to the comparisons. A test should pin down that, with the flag false, LOWER_CASE and UPPER_CASE each yield the same instance on repeated calls, while an ordinary key yields a character label.

@@ -11,7 +11,6 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import trader.common.BorderFactory2;
@@ -61,30 +60,17 @@
     }
 
     private JComponent buildKey(KeyTap key) {
-        boolean flag = AppContext.flowFlag;
-        KeyTap current = key;
-        KeyTap target = KeyTap.LOWER_CASE;
-        JLabel label;
-        if (!flag) {
+        if (!AppContext.flowFlag) {
             // LOWER_CASE maps to the shared symbols key and UPPER_CASE to the shared shift key;
             // each returns the same label instance every time it occurs.
-            if (current == target) {
-                label = this.symbolsKey.getLabel();
-                if (!flag) {
-                    return label;
-                }
+            if (key == KeyTap.LOWER_CASE) {
+                return this.symbolsKey.getLabel();
             }
-            current = key;
-            target = KeyTap.UPPER_CASE;
-        }
-        if (current == target) {
-            label = this.shiftKey.getLabel();
-            if (!flag) {
-                return label;
+            if (key == KeyTap.UPPER_CASE) {
+                return this.shiftKey.getLabel();
             }
         }
-        label = new CharacterKeyButton(this, key, key).getKeyLabel();
-        return label;
+        return new CharacterKeyButton(this, key, key).getKeyLabel();
     }
 
     public KeyboardPanel() {
